When the percentage on the ring indicator changes while it is on screen, nothing moves. The new value is only stored, the view does not ask to be redrawn, and when a draw does happen the arc and the number jump straight to the new figure.

Please let callers, from Kotlin and Java, ask for a smooth transition to a new percentage, with arc and number moving together and an adjustable duration. Targets outside 0..100 should be clamped there. A view that is not on screen should take the value at once. Plain assignment should stay immediate and unclamped, but should redraw.

Today percentage is a plain property with an initial value of 50 and no setter of its own. Assigning to it stores a number and does nothing else. computeArcs and drawPercentageText read that number whenever a draw happens, so the ring shows a new value only if something else causes the view to be redrawn. When that draw comes, the arc and the text switch to the new figure in one step, because no intermediate value exists anywhere.

Suppose the ring shows 20 and a caller assigns 80. Under the present lines the next draw computes 80 * 360F / 100, which is a sweep of 288 degrees, and the text reads "80%". The draw before it had a sweep of 72 degrees and the text "20%". There is nothing between those two pictures, and nothing in the assignment guarantees that the second one appears promptly.

The root of this is that one Int does two jobs: it is the value the caller set, and it is also the value being drawn. A transition needs these to differ for a while. I therefore keep percentage as the caller's value and introduce a private Float, shownPercentage, for what is on the canvas. It has to be a Float because whole percentage points are 3.6 degrees apart, which would make a slow sweep visibly step.

The transition gets its own method, animatePercentageTo, instead of being built into the percentage setter. The indicator is looked up in the item view of CurrentTrainAdapter and held as a field in TrainDetailActivity, so there is existing code that probably assigns the property and expects it to take effect straight away. If every assignment animated, those screens would change their behaviour without asking for it. An explicit call leaves the choice to each screen.

Plain assignment still gains one thing, which is a call to invalidate. The setter stores the value, stops any running transition, copies the value into shownPercentage and requests a redraw. If a caller already invalidates the view after assigning, the second request is harmless, since it only marks the view for the same upcoming draw. The drawn result of an assignment is the same as before: 80 still gives 288 degrees and "80%".

For the transition itself I use ValueAnimator from the platform. It runs from the value now shown to the target and calls back on each frame, where I store the animated value and invalidate. Posting my own delayed callbacks would mean handling frame timing and interpolation by hand. An ObjectAnimator on percentage would be a poor fit too, because it would expose intermediate values through a public property and would be limited to whole numbers.

With the same change from 20 to 80 through animatePercentageTo, percentage reads 80 immediately, while shownPercentage starts at 20. When it reaches 50, the sweep is 180 degrees, the remainder starts at 90 degrees and covers the other 180, and the text reads "50%". When it reaches 47.5, the sweep is 171 degrees and the text reads "48%". Both parts of the ring and the number come from one value, so they cannot drift apart.

The text rounds rather than truncates. An interrupted transition can start from a fractional value, and float arithmetic may then end a hair below the whole target. Truncation could turn such an ending into a number one too low and leave it on screen, whereas Math.round gives the intended figure. The matching error in the arc is a tiny fraction of a degree, so it needs no treatment of its own.

Interruptions need care. If a second target arrives while the ring is still moving, the motion should continue from the current position, not from the previous target. The method therefore remembers shownPercentage first, then assigns percentage, which cancels the old animator and settles the ring, and finally puts the remembered value back before starting the new animator. All of this happens within one call on the main thread, so no frame can show the settled value in between.

The existing comment says that only the init block clamps and that later assignments are used as given. I keep that for the property, since changing it would alter what callers get today. The new method has no callers yet, so it can be strict from the start: a target of 130 becomes 100 and a target of -5 becomes 0. The comment has to change accordingly, because the init block is no longer the only place that clamps.

A view outside a window should not animate. Nobody would see the beginning, and the ring could appear halfway through its motion. A list row is typically bound before it is attached, so animating there would also sweep from the figure of whichever item used the row earlier. I check windowToken and simply keep the settled value when it is null. The same early return covers a duration of zero or less, which matters because ValueAnimator rejects negative durations, and a target that is already shown.

The opposite case is a view that leaves its window during a transition. Without cleanup the animator would keep running and hold on to the view until its time is up. In onDetachedFromWindow I cancel it and settle on percentage, so a view that comes back shows the value that was asked for and not the frame where it stopped. The setter needs the same cleanup, so both go through one small private function, settlePercentage.

Initialisation order deserves a check, because assignments to percentage in the init block now go through the setter. That setter touches shownPercentage and percentageAnimator, so both must be declared above the init block, and I place them directly after percentage. For Java callers the method carries JvmOverloads, which gives them a version without the duration argument. The default of 600 milliseconds sits in a named constant.

A test should pin down that a plain assignment of 130 is still drawn as "130%", while animatePercentageTo(130) leaves percentage at 100. On an attached view, it should check that percentage equals the target right after the call, that the text passes through intermediate numbers and that it ends on the target. It should also cover a new target in mid-motion, a plain assignment in mid-motion, a detached view, and a duration of zero, where the value must apply at once.

@@ -5,9 +5,14 @@
  * value into its paint. Each onDraw fits the largest centred square into the measured size and
  * computes both arcs. It then draws the background, the progress and finally the text, so the text
  * sits on top.
+ *
+ * The value being drawn is kept apart from the percentage property, so that animatePercentageTo can
+ * move the arc and the text gradually while percentage already holds the target. Assigning
+ * percentage directly shows the new value without any transition.
  */
 package com.ximalaya.xmlyeducation.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -82,11 +87,32 @@
         isDither = true
     }
     /**
-     * Only the init block clamps to 0..100; values assigned to this property later are used as
-     * given by computeArcs and drawPercentageText.
+     * The init block and animatePercentageTo clamp to 0..100; values assigned to this property
+     * directly are drawn as given. An assignment ends a running transition and redraws at once.
+     * During a transition this is already the target, not the value on screen.
      */
     @field:IntRange(from = 0L, to = 100L)
     var percentage: Int = 50
+        set(value) {
+            field = value
+            settlePercentage()
+            invalidate()
+        }
+    /**
+     * The value computeArcs and drawPercentageText work with. It differs from percentage only
+     * while a transition is running, and is fractional then so that the arc moves evenly.
+     */
+    private var shownPercentage: Float = percentage.toFloat()
+    private var percentageAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a running transition, if any, and makes the drawn value equal to percentage.
+     */
+    private fun settlePercentage() {
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+        shownPercentage = percentage.toFloat()
+    }
 
     private fun Paint.applyStrokeWidth(value: Int) {
         if (strokeWidth != value.toFloat()) {
@@ -134,6 +160,42 @@
 
             recycle()
         }
+    }
+
+    /**
+     * Moves the arc and the text from the value now on screen to target, which is clamped to
+     * 0..100. A call during a running transition continues from the point reached so far.
+     *
+     * The target is shown at once if durationMillis is not positive or if the view is not attached
+     * to a window, e.g. while a list row is being bound.
+     */
+    @JvmOverloads
+    fun animatePercentageTo(target: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        val from = shownPercentage
+        val to = target.coerceIn(0, 100)
+
+        // Also ends the previous transition and settles on the new value.
+        percentage = to
+        if (durationMillis <= 0L || windowToken == null || from == to.toFloat()) {
+            return
+        }
+
+        // Back to where the ring was; the animator takes it to the target from here.
+        shownPercentage = from
+        percentageAnimator = ValueAnimator.ofFloat(from, to.toFloat()).apply {
+            duration = durationMillis
+            addUpdateListener {
+                shownPercentage = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator must not outlive the window; a view attached again shows the target.
+        settlePercentage()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -179,7 +241,7 @@
     private fun computeArcs() {
         // Progress starts at 12 o'clock (-90 degrees) and sweeps clockwise; at 25 percent it is
         // (-90, 90), so the remainder becomes (0, 270) and ends back at -90 + 360.
-        progressArc = -90F to percentage * 360F / 100
+        progressArc = -90F to shownPercentage * 360F / 100
         val remainderStart = progressArc.first + progressArc.second
         remainderArc = remainderStart to 360F - progressArc.second
     }
@@ -206,7 +268,8 @@
     }
 
     private fun drawPercentageText(canvas: Canvas, textSizePx: Float) {
-        val percentageString = "$percentage%"
+        // Rounded, not truncated: float arithmetic may end a transition just below the target.
+        val percentageString = "${Math.round(shownPercentage)}%"
         percentageTextPaint.run {
             textSize = textSizePx
             getTextBounds(percentageString, 0, percentageString.length, textBounds)
@@ -221,4 +284,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Duration of a transition when the caller of animatePercentageTo gives none.
+         */
+        private const val DEFAULT_ANIMATION_MILLIS = 600L
+    }
+
 }
